Overlapping location requests interfere with each other in `LocationHelper`. Calling `locate()` while an earlier request is unfinished loses track of the earlier client, which is then never stopped. When that client does deliver a fix, the newer request is stopped instead. Starting a new request should end the earlier one, and a setup failure should leave the earlier one running. Only the current request may update the stored location or reach listeners, so results arriving after `stopLocation()` or a replacement are ignored. Listeners must also be able to re-register and call `locate()` from inside their callback without breaking delivery.

`locate()` assigns a fresh `LocationClient` to `mLocationClient` without looking at what the field held before. If the previous request has not finished, its client loses its only reference in this helper, and nothing here can stop it afterwards. The single `myListener` instance is registered on every client, so a callback carries no sign of which request it belongs to.

Those two facts combine badly. On a valid fix the listener calls `stopLocation()`, and that function stops whatever `mLocationClient` holds at that moment. If the fix comes from an older client, the newer client is the one that gets stopped, while the client that produced the fix keeps running.

Take two calls, A and then B, where A answers first with latitude 39.9 and longitude 116.4. Under the present lines `mLocationClient` already refers to B, so A's callback stores 39.9 and 116.4, stops B and sets the field to null. A is still running and unreachable, and B may never report. With the new lines, the second `locate()` stops A before B starts, and if A's result still arrives, it returns at once. B then stores its own coordinates and stops its own client.

The overlap does not need two quick taps. The comment on the failure branch says that the client keeps running when the latitude is `Double.MIN_VALUE`. So the natural reaction to a failure, calling `locate()` again, is exactly the case that leaks a running client today. The other callers use the stored coordinates widely: the login screen uploads them and the ad code passes them on. A late result from an abandoned request is therefore not harmless.

My approach is to give each request its own `MyLocationListener` and to keep the current one in `myListener` beside `mLocationClient`. The callback then compares `this` with `myListener` and returns if they differ. This needs no request counter, and the constructor of `MyLocationListener` stays without parameters. Any listener that the helper did not create would now be ignored, but an external instance is improbable, and a quick search of the program should confirm that.

Stopping the old client inside `locate()` is necessary but not sufficient on its own. The location library probably delivers callbacks through a message queue, so a result may already be queued when `stop()` is called. The identity check covers that window. The check alone would not be enough either, because the old client would still run and use power without any consumer.

I considered unregistering the listener from the client in `stopLocation()` as well. That function also runs from inside `onReceiveLocation`, while the library may still be iterating over its own listener list, so unregistering there could disturb that iteration. Comparing the instance gives the same result for our state without depending on how the library behaves.

Refusing a second `locate()` while one is active would be another way to avoid overlap. It does not suit this helper, because a failed request leaves its client in place, so a retry would be refused until somebody called `stopLocation()`. Replacing the earlier request keeps the present meaning of `locate()`, which is that a new attempt begins now.

The order inside `locate()` matters. I build the client, register the listener and apply the options first, and only then stop the earlier request. If the constructor or the configuration throws, the exception is printed as today and the earlier request stays current. For this, `initOpt` has to receive the client as a parameter, since `mLocationClient` still refers to the old one at that point. Both fields are assigned before `start()`, so that even a very early callback is recognised as current.

If `start()` itself throws, the new client remains in the field, as it does now. The next `locate()` then stops it before moving on. In `stopLocation()` I take the client into a local variable and clear both fields before calling `stop()`. From that point a late callback no longer matches, and an exception from `stop()` cannot leave a dead client marked as current. An exception from `stop()` during `locate()` falls into the existing catch block.

This also changes what follows an explicit `stopLocation()`. Today a result that arrives after it is still stored and passed to the listeners; with the new check it is dropped. I think that is what a caller who stops a request expects. Registered `OnGetLocationListener` objects are not touched by a replacement or a stop, so they simply receive the next request's result.

There is one more overlap case, which is a listener that starts a new request from inside its own callback. `PermissionsHelper` is such a listener type, and it calls `removeOnGetLocationListener()`, registers itself and then calls `locate()`. The present loop fixes its range of indices up front and reads `listeners[i]` on each pass. With three listeners, suppose the one at index 2 empties the list, registers itself and returns false. The list then has size 1, and the next pass reads index 1 and throws an `IndexOutOfBoundsException`.

Iterating over a reversed copy removes the dependence on indices. In the same example, the copy still holds three entries, the two that were cleared fail the `contains` check and are skipped, and the loop ends normally. The order from last to first stays, and a listener added during the loop still waits for the next callback. I use `toList().asReversed()` because it copies first and gives a plain view of that copy.

A test needs a way to substitute the location client, which probably means a mocking tool. It should pin that a second `locate()` stops the first client, that a valid result from the first listener afterwards changes no coordinates and calls no listener, and that the second result does both. It should also cover a result after `stopLocation()`, a throwing constructor that leaves the earlier request current, and the re-registering listener among three. I add no locking: the fields are unsynchronised today, and callbacks probably arrive on the main thread, though calls to `locate()` from other threads still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a Baidu location request and keeps the last fix, the address and a shortened district code
- * in process-wide state. locate builds a fresh LocationClient, registers the shared
- * MyLocationListener and starts it. On a valid fix the listener stores the coordinates and address
- * and then stops the client. Every callback, success or failure, is then passed to the registered
- * OnGetLocationListener objects, and those that return true are dropped.
+ * in process-wide state. locate builds a fresh LocationClient with its own MyLocationListener,
+ * stops the client of any earlier request and starts the new one, so that at most one request is
+ * current. On a valid fix the listener stores the coordinates and address and then stops the
+ * client. Every callback of the current request, success or failure, is then passed to the
+ * registered OnGetLocationListener objects, and those that return true are dropped. A callback
+ * that arrives after its request was replaced or stopped is ignored.
  */
 package com.velvoto.tyxy.game.helper
 
@@ -23,8 +25,10 @@
     var adCode: String = ""
     private var lat: Double = 0.0
     private var lon: Double = 0.0
+    // Client and listener of the current request. They are set and cleared together, and both are
+    // null while no request is current.
     private var mLocationClient: LocationClient? = null
-    private val myListener: MyLocationListener = MyLocationListener()
+    private var myListener: MyLocationListener? = null
     private var isLoadError = false
     fun getAddress(): Address? {
         return address
@@ -51,22 +55,34 @@
     }
 
     /**
-     * Exceptions from client setup are printed and swallowed. The helper is returned so that
-     * callers can chain listener registration.
+     * Starts a new location request and makes it the current one. An earlier request that has not
+     * finished is stopped, and its result is ignored if it still arrives. Registered listeners
+     * stay registered and receive the result of the new request.
+     *
+     * Exceptions from client setup are printed and swallowed. If the new client cannot be created
+     * or configured, the earlier request stays current. The helper is returned so that callers can
+     * chain listener registration.
      */
     fun locate(): LocationHelper {
         try {
-            mLocationClient = LocationClient(App.context())
-            mLocationClient?.registerLocationListener(myListener)
-            initOpt()
-            mLocationClient?.start()
+            val client = LocationClient(App.context())
+            val listener = MyLocationListener()
+            client.registerLocationListener(listener)
+            initOpt(client)
+            // The earlier request is given up only once the new client is ready to start.
+            stopLocation()
+            // Both fields are set before the start, so that even an early callback is recognised
+            // as belonging to the current request.
+            mLocationClient = client
+            myListener = listener
+            client.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return this
     }
 
-    private fun initOpt() {
+    private fun initOpt(client: LocationClient) {
 
         val mOpt = LocationClientOption()
         mOpt.setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
@@ -80,7 +96,7 @@
         mOpt.setTimeOut(300 * 1000)
         mOpt.setEnableSimulateGps(false)
 
-        mLocationClient?.setLocOption(mOpt)
+        client.setLocOption(mOpt)
     }
 
     interface OnGetLocationListener {
@@ -115,11 +131,18 @@
 
     class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            // Each request has its own listener. A result that was already on its way when the
+            // request was replaced or stopped must not overwrite the stored location, stop the
+            // client of a newer request or reach the registered listeners.
+            if (this !== myListener) {
+                return
+            }
             val latitude = location.latitude
             val longitude = location.longitude
             val type = location.locType
             // A latitude of Double.MIN_VALUE is treated as a failed fix. The error flag is set,
-            // earlier coordinates stay in place, and the client keeps running.
+            // earlier coordinates stay in place, and the client keeps running until the next call
+            // of locate or stopLocation.
             if (latitude == Double.MIN_VALUE) {
                 isLoadError = true
                 AppLog.debugTagged(TAG, "定位失败, 错误码:$type")
@@ -140,12 +163,16 @@
                 isLoadError = false
                 stopLocation()
             }
-            // The loop runs from the end, so removing a listener does not shift the ones still to
-            // be visited. A listener that returns true is treated as one-shot and removed. The
-            // error argument is true for locType 62, or when both stored coordinates are still
-            // 0.0, as after a failure with no earlier fix.
-            for (i in listeners.indices.reversed()) {
-                val l = listeners[i]
+            // The loop runs from the end over a copy, because a listener may change the list from
+            // inside its callback, for example by clearing it, registering itself again and
+            // starting a new request. Listeners that were removed in the meantime are skipped.
+            // A listener that returns true is treated as one-shot and removed. The error argument
+            // is true for locType 62, or when both stored coordinates are still 0.0, as after a
+            // failure with no earlier fix.
+            for (l in listeners.toList().asReversed()) {
+                if (!listeners.contains(l)) {
+                    continue
+                }
                 if (l.onGetLocation(
                         lat,
                         lon,
@@ -158,8 +185,15 @@
         }
     }
 
+    /**
+     * Stops the current request, if there is one. The fields are cleared before the client is
+     * stopped, so that a result which is already on its way is no longer taken for the current
+     * one. Registered listeners stay registered and receive the result of the next request.
+     */
     fun stopLocation() {
-        mLocationClient?.stop()
+        val client = mLocationClient
         mLocationClient = null
+        myListener = null
+        client?.stop()
     }
 }
